Converting a core LockServiceAdminBI to its corba counterpart fails with a ClassCastException unless the object is an AAdapter, even when it already is a corba LockServiceAdmin and could be returned directly. Such objects should convert successfully, alone or inside arrays. Adapters must convert as they do today. Anything else should still raise ClassCastException, with a message giving its class and what is accepted.

The conversion from core to corba casts every non-null argument to AAdapter and then casts the result of _getStub() to LockServiceAdmin. The first cast is the trouble: it treats being an adapter as the only way a core object can have a corba side. What the method really owes its caller is a LockServiceAdmin, and an object that implements both LockServiceAdminBI and LockServiceAdmin already is one. It is still turned away, because the code never asks that question.

Take an adapter a that holds the stub s, and an object x that is no AAdapter but implements both interfaces. Today a gives s and x gives a ClassCastException. With the new logic a still gives s, and x comes back as x itself. An array {a, x} currently fails as a whole on its second element, since each element goes through the same single-object conversion; afterwards it becomes {s, x}. The array overload therefore needs no logic of its own, only a comment that no longer speaks of a bare cast.

I test for AAdapter first and for LockServiceAdmin second. That order matters: if some adapter also happens to implement the corba interface, callers receive its stub today and should go on receiving it, not the adapter. Wrapping a plain core object in a new corba servant would cover more cases, but it would bring activation and lifetime questions into what is a simple static conversion, so I leave that out. The servant that passes its delegate's getAdmin() result through this conversion is the place where a non-adapter object is most likely to turn up; whether a class implementing both interfaces is in use there still has to be checked.

An object that is neither an adapter nor a corba object cannot be converted, and returning null for it would hide the mistake. I keep ClassCastException as the type, so any caller that catches it today is unaffected, but raise it explicitly with a message. Simply casting to LockServiceAdmin at the end would be shorter, yet its message would mention only one of the two accepted forms. An adapter whose stub is of some other type still fails on the existing cast, with the message the runtime supplies; I mention that case in the method's Javadoc. A null argument returns null before any of this is reached.

A test should pin down four things: an adapter yields the very stub it holds, an object implementing both interfaces is returned as the same instance, an object implementing only LockServiceAdminBI raises ClassCastException with its class name in the message, and an adapter that also implements LockServiceAdmin still yields its stub. A mixed array of an adapter and a dual implementation is worth adding, because it shows that elements keep their positions and that one non-adapter no longer spoils the whole conversion.

@@ -32,9 +32,13 @@
     /**
      * Convert a core interface into corba value object.
      *
-     * @param coreLockServiceAdmin core interface
+     * @param coreLockServiceAdmin core interface, either an adapter around a corba stub or an
+     *        object that is a corba object itself
      *
      * @return corba value object
+     *
+     * @throws ClassCastException if the core object is neither of the two, or if its adapter
+     *         holds a stub of another type
      */
     public static LockServiceAdmin convert(LockServiceAdminBI coreLockServiceAdmin)
     {
@@ -42,9 +46,19 @@
             return null;
         }
 
-	// Works only for a core object that is an AAdapter; any other LockServiceAdminBI
-	// implementation raises ClassCastException here.
-	return (LockServiceAdmin) ((AAdapter) coreLockServiceAdmin)._getStub();
+        // The adapter check comes first: an adapter always stands for the stub it holds.
+        if (coreLockServiceAdmin instanceof AAdapter) {
+            return (LockServiceAdmin) ((AAdapter) coreLockServiceAdmin)._getStub();
+        }
+
+        // Without an adapter there is nothing to unwrap; the object may be the corba side itself.
+        if (coreLockServiceAdmin instanceof LockServiceAdmin) {
+            return (LockServiceAdmin) coreLockServiceAdmin;
+        }
+
+        throw new ClassCastException(
+            "Cannot convert " + coreLockServiceAdmin.getClass().getName()
+            + " to a corba LockServiceAdmin: it is neither an AAdapter nor a LockServiceAdmin");
     }
 
     
@@ -109,8 +123,9 @@
     public static LockServiceAdmin[] convert(LockServiceAdminBI[] coreValues)
     {
         if (coreValues == null) {
-            // A null array becomes empty; each element goes through the stub-unwrapping overload
-            // and is subject to its cast.
+            // A null array becomes empty; each element goes through the single-object overload,
+            // which unwraps an adapter, returns a corba object as it is and rejects any other
+            // object with a ClassCastException.
             return new LockServiceAdmin[0];
         }
 
